The import tests only ever confirm with a single folder that holds videos. Nothing checks that ticking two folders imports both, or that each folder on Home shows its own video count. Add a case that covers importing several folders at once.

Each manual-import test reaches Home with exactly one folder holding videos. The first test ticks only Movies and checks that Music is absent. The second ticks an empty folder and then Movies, so only one folder has anything to import. As a result, a confirm handler that imports just the first useful checked folder would pass every case. So would one that gives every entry the same count, because Home is only ever asked to show "Movies (1)". The flow's main promise is that every ticked folder appears on Home with its own count, and that is not covered.

I will add one test. It puts two videos in Movies and one in Music, ticks both rows, confirms, follows to Home, and asserts the screen class. It then asserts that the text contains both "Movies (2)" and "Music (1)". Using different counts matters. With one video in each folder, a handler that mixed up the folders' counts would still pass. With 2 and 1, a swapped or shared count fails. Under a handler that stops after the first checked folder, the Home text would hold "Movies (2)" and no Music entry, so the second assertion fails and prints the whole screen text.

Ticking a row is currently written inline as a cast of the row's checkbox followed by performClick. I will add a small static helper, tick, next to row and click so the new test reads plainly. It reuses row, so a missing row still fails at once and reports the screen text. I am not rewriting the existing inline ticks to use it. Those tests keep their exact checks, and HomeTest keeps calling ImportTest.row unchanged.

For the Music video I use the .mp4 ending, as the edit-tab test does for Music/b.mp4, rather than .3gp. That way the case depends only on an extension that the other tests already show as counted. Both folders sit at the top of the card, so their rows should be among the ListView's visible children when row looks them up.

@@ -64,6 +64,11 @@
 		list.performItemClick(row, list.getPositionForView(row), 0);
 	}
 
+	/** Clicks the checkbox of the list row that shows this text, toggling whether it is ticked. */
+	static void tick(Activity screen, String text) {
+		((CheckBox) row(screen, text).findViewById(R.id.checkbox)).performClick();
+	}
+
 	static Activity openImport() {
 		Activity hint = Screen.launch();
 		hint.findViewById(R.id.local_import_btn).performClick();
@@ -88,6 +93,23 @@
 		String text = Screen.read(home);
 		assertTrue(text, text.contains("Movies (1)"));
 		assertTrue(text, !text.contains("Music"));
+	}
+
+	@Test
+	public void manualImportOfSeveralCheckedFoldersListsEachWithItsCount() throws Exception {
+		Phone.mp4("Movies/holiday.mp4", 5000);
+		Phone.mp4("Movies/party.mp4", 5000);
+		Phone.mp4("Music/b.mp4", 5000);
+		Activity screen = openImport();
+		// Both folders are ticked, so Home must list each one, with its own number of videos.
+		tick(screen, "Movies");
+		tick(screen, "Music");
+		screen.findViewById(R.id.confirm).performClick();
+		Activity home = Screen.follow(screen);
+		assertEquals(HomeActivity.class, home.getClass());
+		String text = Screen.read(home);
+		assertTrue(text, text.contains("Movies (2)"));
+		assertTrue(text, text.contains("Music (1)"));
 	}
 
 	@Test
